The favorited deal card cannot open the deal it shows. The pictures and the make and model text take up much of the card, but tapping either does nothing, so someone who wants the full listing has to look elsewhere.

Let whoever places the card optionally supply an action that receives the deal when the pictures or the title text are tapped, plus an optional description of that action for screen readers. Swiping through pictures and the favorite heart must keep working separately. A card placed without the action must look and behave exactly as it does today.

The constructor of FavoriteDealContent ends with viewModel, listDeals, onUpdateWishList and context, and none of these offers a way to say what a tap on the deal itself should do. The HorizontalPager gets only a count and a state, and the title column only has weight(1f) and an end padding. Neither area carries a click modifier of its own, so a tap on the title text is simply lost, and a tap on a picture does nothing at this level.

I want the action to come from the caller instead of building a navigation handler here. The action buttons already get handler objects made from the deal and the context, and I could add another one for opening the listing. That would fix the destination inside the card, though, and I have no such destination to point to. A nullable callback taking a FavoriteDeal leaves that decision to the screen, and it follows the shape of onUpdateWishList, which is also a nullable function. FavoriteDealComponent constructs this class, so both new parameters go last and default to null, which keeps its call compiling as it stands. Users will only notice the feature once a caller passes the callback.

The obvious shortcut is one clickable on the outermost column, but that makes the whole card a single target. A near miss on the heart or on an action button would then open the listing, which is a bad surprise next to controls that do something else. I prefer to mark two areas explicitly: the pager and the title column. The heart sits in its own box beside the title column, so its taps never reach the new handler. I leave the price out on purpose, because every extra clickable area is one more stop for a screen reader that leads to the same place.

Both areas need the same rule, so I put it in a small private Modifier extension, opensDeal. When onDealClick is null it returns the modifier it was given, so no clickable is attached at all. This matters more than it may seem: a clickable with an empty lambda would still show a press indication and be announced as something that can be activated, although it does nothing. With a callback present, the extension adds clickable and hands over the card's own deal.

The order of modifiers in the title column needs care. I place opensDeal after weight(1f) and before the 20.dp end padding, so the padding belongs to the tap area and the press indication covers the full column. If it came after the padding, a strip next to the heart would stay dead for no visible reason. The size of the column does not change either way.

On the pager, the click has to coexist with swiping. A horizontal drag is consumed by the pager once it passes the touch slop, which cancels the pending click, so a swipe turns the page and only a real tap opens the deal. If FavoriteDealPagerContent handles taps itself, it would probably win over the outer clickable, and that is worth checking when the callback is first wired up.

Take a deal with three images. Today, tapping the second picture or the title calls nothing. With onDealClick supplied, either tap calls it once with that deal, and the page on display does not matter. For a deal whose images list is empty, count is 0 and there is no picture to tap, so the title column is the remaining way in, which is a good reason not to rely on the pager alone. If onDealClick is left null, both cases behave as they do now.

The screen reader description is a plain nullable string, passed as onClickLabel. The wording depends on what the caller's action does, so the caller should supply it already localized. A Compose test should check that a tap on the title delivers the same deal instance, that a tap on the heart does not invoke onDealClick, that a swipe on the pager does not either, and that the title has no click action when the callback is missing.

@@ -4,12 +4,14 @@
  * FavoriteDealContent takes every input through its constructor and keeps no state of its own, so
  * each recomposition shows exactly what the caller passed in. Clicking the heart sends the current
  * state, deal, list and update callback into FavoriteDealCheckedChange. The action buttons get
- * handler objects built from the deal and the Android context. The card must be drawn by calling
- * the instance's invoke() from inside a composable.
+ * handler objects built from the deal and the Android context. When the caller supplies
+ * onDealClick, tapping the pager or the title text passes the deal to it. The card must be drawn
+ * by calling the instance's invoke() from inside a composable.
  */
 package br.com.melrevia.home.wishlist.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,7 +62,9 @@
 
 /**
  * Holds the whole input set for one card. viewModel, listDeals and onUpdateWishList are used only
- * by the heart click, and context only by the button handlers.
+ * by the heart click, and context only by the button handlers. onDealClick is optional and runs
+ * when the pager or the title text is tapped. dealClickLabel describes that action to
+ * accessibility services, already localized, and is ignored when onDealClick is null.
  */
 internal class FavoriteDealContent(
     private val pagerState: PagerState,
@@ -71,8 +75,24 @@
     private val viewModel: FavoriteDealsViewModel,
     private val listDeals: List<FavoriteDeal>,
     private val onUpdateWishList: ((List<FavoriteDeal>) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    private val onDealClick: ((FavoriteDeal) -> Unit)? = null,
+    private val dealClickLabel: String? = null
 ) {
+    /**
+     * Makes the area it is applied to open the deal. Without an onDealClick the modifier is
+     * returned unchanged, so the area shows no press indication and is not announced as clickable.
+     */
+    private fun Modifier.opensDeal(): Modifier =
+        if (onDealClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = dealClickLabel,
+                onClick = { onDealClick.invoke(deal) }
+            )
+        }
+
     /**
      * invoke is an operator, so callers write FavoriteDealContent(...)(). As a composable it may
      * only be called from another composable.
@@ -92,6 +112,8 @@
             // that page index.
             HorizontalPager(
                 count = images.size,
+                // A horizontal drag is consumed by the pager, so only a tap opens the deal.
+                modifier = Modifier.opensDeal(),
                 state = pagerState
             ) { page ->
                 FavoriteDealPagerContent(pagerState, images)(this, page)
@@ -113,9 +135,13 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives this column whatever width is left after the heart box is
                     // measured. The 20.dp end padding keeps long titles from running into the
-                    // icon.
+                    // icon. opensDeal comes before that padding so the tap area covers the whole
+                    // column, while the heart box beside it stays a separate target.
                     Column(
-                        modifier = Modifier.weight(1f).padding(end = 20.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .opensDeal()
+                            .padding(end = 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         // The title line joins make and model with one space, for example make
